The dashboard tests check the session gate in one direction only. They show that a missing session sends the user to login, but they never show that a valid session keeps the dashboard open. Several related cases are also untested:

- After logout, reopening the dashboard should go back to login.
- A configuration change such as rotation should keep the user signed in.
- Logging in again after logout should bring the figures back.

A regression in any of these would pass today. The suite should pin down the gate from every side, and the header comment should still describe what the tests do.

The test class builds MainActivity in two ways. Some tests go through `TestSupport.login`, a real login against the test server. Others write a session by hand with `SessionManager.createLoginSession` and call `Robolectric.buildActivity(MainActivity.class).setup()`. The one test that checks the session gate is `withoutASessionItOpensLogin`. It writes no session and expects the activity to be finishing, with a started intent aimed at `LoginActivity`.

That covers the case where the guard fires. It says nothing about the guard staying quiet. If MainActivity's check were inverted, or always redirected, most assertions would still run. `dashboardShowsTheMonthsFiguresComputedByTheServer` reads text from views, and those views probably exist whether or not the activity is finishing. `cardsAndBottomBarOpenTheirScreens` clicks cards and reads intents. An activity that had already called `finish()` can still have its listeners fire under Robolectric. Neither test asserts `main.isFinishing()` is false, so a dashboard that sends every user back to login could slip through.

The first step is to sharpen the two existing tests that start with a valid session. Each gets an `assertFalse(main.isFinishing())`. One session comes from the real login, the other is written by hand, so both ways of arriving are covered. This loosens nothing and makes the positive side of the gate explicit.

The logout test confirms the session is emptied: `isLoggedIn()` is false and `getUserId()` is 0. It confirms that a CLEAR_TASK intent to login is started and that the dashboard finishes. What it does not check is the effect of an emptied session on the next visit. Suppose logout cleared some fields but left the logged-in flag readable elsewhere, or MainActivity cached the state. Reopening would then show the old figures.

So I extend that test. After the existing assertions it builds a fresh MainActivity with `setup()`. The new instance must be finishing, and its next started intent must target `LoginActivity`. The logout intent has already been taken off the queue by the earlier `nextStarted(main)`. That makes the intent read for the reopened activity its own, which matches the comment in the cards test about `nextStarted` consuming intents. I keep this inside the logout test rather than writing a separate one, because it depends on exactly the state that test produces.

The second gap is recreation. A rotation destroys the activity and creates a new one, and `onCreate` probably runs the session check again. That check should pass, but nothing proves it. I want a test that writes the session by hand, builds the controller with `setup()`, calls `controller.recreate()`, and then asserts two things about the new activity:

- It is not finishing.
- `SessionManager` still reports logged in.

This needs `ActivityController` from `org.robolectric.android.controller`. It comes from Robolectric, which the file already uses, so one new import is fine. I deliberately do not check figures here. The hand-written session skips the server round trip, and the header says these tests do not wait for data.

The third case is logging in again after logout. I log in, click `btn_logout`, and drain the login redirect with `nextStarted`. Then I call `login` again with the same credentials. The second dashboard should:

- not be finishing,
- show "Asha Patil" in `tv_user_name`,
- show "3" in `tv_total_tiffin`, the same month total the first test expects,
- leave `SessionManager` reporting logged in.

This pins down that logout does not leave the app unable to create a session again. It also checks that the dashboard reloads its data for the new session rather than showing an empty state.

Two tests would now repeat the two lines that write the session by hand, so I move them into a private static `writeSession()`. That is the cards test plus the new recreation test. The helper keeps the same arguments: user id 1, "Asha Patil", "9876543210", token "t", rate 60, address and "veg". It also keeps the note that the unstarted LoginActivity serves only as a Context, so the cards test writes exactly the same session as before. I prefer a helper to a `@Before` step because `withoutASessionItOpensLogin` must start with no session, and the login-based tests get theirs from the server.

Here is what happens for the no-session case. Before, `setup()` with an empty session gives `isFinishing()` true and an intent to `LoginActivity`, and that is all that is checked. After, the same holds. In addition, logout followed by a fresh `setup()` must give `isFinishing()` true and an intent to `LoginActivity`.

For the session written by hand, the cards test previously went straight to clicking. It now first requires `isFinishing()` to be false. In the recreation test, `recreate()` on the same session must also leave `isFinishing()` false and `isLoggedIn()` true.

A few things still need checking:

- I assume `recreate()` returns the controller, so `.get()` gives the new instance; I believe that is the Robolectric API.
- The started-activity queue is probably global to the application under Robolectric. Either way, draining the logout redirect before the second `login` keeps later reads unambiguous.
- `login` is probably self-contained, since each existing login test calls it afresh, so calling it twice in one test should work.

The header comment now gives wrong counts. It says two tests go through a real login and the other two build MainActivity directly. With the new tests that is false, so I reword it without fixed numbers. It should say that login-based tests get their figures from the server, that the direct ones either write a session by hand or write none, and that navigation is still verified by reading intents.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the dashboard. Two tests reach it through a real login, so its figures come
- * from the server's month summary. The other two build MainActivity directly. One of them first
- * writes a session by hand, so clicks can be checked without waiting for data; the other writes
- * none, to check the redirect to login. Navigation is verified by reading the intent each click
- * started, not by running that screen.
+ * Robolectric tests of the dashboard and of the session that guards it. Tests that reach it through
+ * a real login get their figures from the server's month summary. The others build MainActivity
+ * directly: some first write a session by hand, so clicks and recreation can be checked without
+ * waiting for data; one writes none, to check the redirect to login. Navigation is verified by
+ * reading the intent each click started, not by running that screen.
  */
 package com.dalsazo.customer.activities;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +42,9 @@
     @Test
     public void dashboardShowsTheMonthsFiguresComputedByTheServer() {
         MainActivity main = login("9876543210", "asha1234");
+
+        // A logged-in user stays on the dashboard; only a missing session redirects to login.
+        assertFalse(main.isFinishing());
 
         LocalDate today = LocalDate.now();
         assertEquals("Asha Patil", text(main, R.id.tv_user_name));
@@ -61,11 +65,10 @@
 
     @Test
     public void cardsAndBottomBarOpenTheirScreens() {
-        // A session written directly skips the login request. The unstarted LoginActivity only
-        // serves as a Context.
-        new SessionManager(Robolectric.buildActivity(LoginActivity.class).get())
-                .createLoginSession(1, "Asha Patil", "9876543210", "t", "", 60, "12 Lake Road, Pune", "veg");
+        writeSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A session written by hand must be accepted just like one from a real login.
+        assertFalse(main.isFinishing());
 
         int[] views = {R.id.card_attendance, R.id.card_payment, R.id.card_notifications, R.id.card_profile, R.id.nav_profile};
         Class<?>[] screens = {AttendanceActivity.class, PaymentActivity.class, NotificationsActivity.class,
@@ -94,6 +97,12 @@
         // dashboard.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
+
+        // With the session emptied, opening the dashboard again must send the user back to login
+        // rather than show the previous figures.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopened.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(reopened).getComponent().getClassName());
     }
 
     @Test
@@ -105,4 +114,39 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void theSessionSurvivesRecreatingTheDashboard() {
+        writeSession();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A rotation or other configuration change rebuilds the activity; the new instance must
+        // find the same session and stay open instead of redirecting to login.
+        MainActivity recreated = controller.recreate().get();
+
+        assertFalse(recreated.isFinishing());
+        assertTrue(new SessionManager(recreated).isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheDashboard() {
+        MainActivity first = login("9876543210", "asha1234");
+        first.findViewById(R.id.btn_logout).performClick();
+        // Take the redirect to login off the queue so it cannot be mistaken for a later intent.
+        nextStarted(first);
+
+        MainActivity second = login("9876543210", "asha1234");
+
+        assertFalse(second.isFinishing());
+        assertTrue(new SessionManager(second).isLoggedIn());
+        assertEquals("Asha Patil", text(second, R.id.tv_user_name));
+        assertEquals("3", text(second, R.id.tv_total_tiffin));
+    }
+
+    /** Writes Asha's session directly, skipping the login request. */
+    private static void writeSession() {
+        // The unstarted LoginActivity only serves as a Context.
+        new SessionManager(Robolectric.buildActivity(LoginActivity.class).get())
+                .createLoginSession(1, "Asha Patil", "9876543210", "t", "", 60, "12 Lake Road, Pune", "veg");
+    }
 }
